When a round ends, the board marks only the slot the player picked: a highlight for a win, a miss mark for a miss. After the covers have been shuffled, a player who misses never sees where the right fish actually ended up. The board is also the only thing that knows which kind sits in which slot after the swaps, and it keeps that to itself. I'd like the result view to be able to reveal the winning slot on a miss. I'd also like the board to answer "which kind is in this slot" and "which slot holds this kind", so the game doesn't have to track the shuffle separately.

The board keeps `order`, a slot-to-kind map. It starts as the identity in `reset` and `swap` reorders it while the covers are shuffled. `drawResult(gl, win)` draws one mark at `selected`, either `highlight` or `miss`, and then calls `draw(gl)` so the fish sit over the mark. Nothing else is drawn. On a miss the player sees the miss mark under the fish they picked, but nothing points to the fish they should have picked. `order` is private, so no caller can ask the board where a given kind went.

The game compares `selectedIndex` with `winningIndex` to decide the win. Probably it already tracks the winning slot on its own, alongside the swaps it asks for. That duplicates what `order` knows. Letting the board answer both directions of the map removes the need to mirror the shuffle elsewhere.

I'll add two small queries. `getKind(slot)` returns `order[slot]`. `findSlot(kind)` scans the slots and returns the one holding that kind, or -1 when the kind is outside 0 to COUNT-1. Because `order` is always a permutation, every in-range kind sits in exactly one slot, so the scan's first match is the only match.

For the reveal, I'll add a three-argument `drawResult(gl, win, answerSlot)`. It draws the pick's mark exactly as today. If the round was lost, it also draws `highlight` behind `answerSlot`, then draws the fish on top. The existing two-argument form delegates with -1, which means no answer shown. Callers using `drawResult(gl10, selectedIndex == winningIndex)` get exactly the same picture as before.

I considered passing the winning kind rather than the slot and letting the board compute both the win and the slot via `order[selected]`. That would change what a result means: today the caller decides `win` itself, and it apparently reasons in slots, not kinds. Keeping `win` as given and taking a slot fits that. A caller that thinks in kinds can write `findSlot(kind)` as the argument.

Edge cases sit in the condition for the extra highlight. It requires `!win`, `answerSlot` within 0 to COUNT-1, and `answerSlot != selected`. The range check makes -1 and any stray value harmless, since `drawAt` would otherwise index `slotX` out of bounds. The inequality covers a caller that passes an inconsistent pair, a miss whose answer is the picked slot. Drawing the highlight there would paint over the miss mark at the same position, so the miss mark is kept instead. On a win nothing extra is drawn, because the picked slot already carries the highlight. The existing comment about `selected` staying 0 before any `select` is still true and stays. I'll also extend the header comment so it says `drawResult` can highlight the answer slot after a miss.

An example: after `layout`, slots are at x 230, 330, 430 and 530. After `swap(0, 2)`, `order` is [2, 1, 0, 3], so `getKind(0)` is 2 and `findSlot(0)` is 2. Say the player picks slot 1 and the target is kind 0. Today `drawResult(gl, false)` draws only `miss` at x 330 and then the fish. With `drawResult(gl, false, findSlot(0))` it draws `miss` at 330, `highlight` at 430, then the fish. With `drawResult(gl, true, 2)` after picking slot 2, only `highlight` at 430 is drawn, the same as the two-argument call. `findSlot(7)` returns -1, and passing that on a miss draws just the miss mark.

A test should pin a few things down. The queries should track a sequence of swaps and return to the identity after `reset`. `findSlot` should return -1 for negative and too-large kinds. On the drawing side, the two-argument form must draw the same as the three-argument form with -1, and the answer highlight must appear only on a miss with an in-range slot different from the pick.

@@ -2,7 +2,7 @@
  * Keeps the slot positions and a slot-to-kind map that swap reorders, and draws fish, covers and
  * marks by moving one shared sprite of each kind to each slot in turn. layout must run first,
  * because slotX and slotY stay at zero until then. select records the pick that drawResult later
- * marks.
+ * marks; after a miss drawResult can also highlight the slot that held the answer.
  */
 package com.app.game.view;
 
@@ -74,6 +74,23 @@
 		order[b] = kind;
 	}
 
+	/** The kind of fish now in the slot. */
+	public final int getKind(int slot) {
+		return order[slot];
+	}
+
+	/** The slot now holding the fish of the kind, or -1 if the kind is out of range. */
+	public final int findSlot(int kind) {
+		for (int i = 0; i < COUNT; i++) {
+			// order is a permutation of 0 to COUNT-1, so each kind in range sits in exactly one
+			// slot.
+			if (order[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final float getSlotX(int slot) {
 		return slotX[slot];
 	}
@@ -135,8 +152,20 @@
 
 	/** The fish uncovered, the picked slot marked as a win or a miss. */
 	public final void drawResult(GL10 gl, boolean win) {
+		drawResult(gl, win, -1);
+	}
+
+	/**
+	 * The fish uncovered, the picked slot marked as a win or a miss. After a miss the highlight
+	 * also goes behind answerSlot, so the player sees where the right fish was; -1 shows none.
+	 */
+	public final void drawResult(GL10 gl, boolean win, int answerSlot) {
 		// selected stays 0 until select runs, so a result drawn before any pick marks slot 0.
 		drawAt(gl, win ? highlight : miss, selected);
+		// A highlight on the picked slot would hide its miss mark, so that slot is never revealed.
+		if (!win && answerSlot >= 0 && answerSlot < COUNT && answerSlot != selected) {
+			drawAt(gl, highlight, answerSlot);
+		}
 		draw(gl);
 	}
 
